Positional reads on a joined list whose front is itself joined already go through the nested lists in one pass. Positional writes (set, remove, add and addAll at an index) do not: every nesting level measures its whole front again, which gets costly on long chains. Please make reads and writes by index resolve positions the same way.

An index past the end should always raise a plain IndexOutOfBoundsException with the index the caller passed, not a position relative to the back list or whatever error that list raises. Valid indexes, including inserts at a seam, must keep landing where they do today.

The joined list has two different ways of turning an index into a place. get has a special route for a joined front: it wraps the index in a MutableInt and lets getInternal go down through the nested lists, subtracting each leaf's size as it passes. The other positional operations, set, remove, add and addAll, compare the index with front.size() and delegate to one side, which repeats the same comparison if that side is joined too.

That second way is correct but wasteful when joined lists are built from joined lists. The size of a joined front is probably the sum of its parts, worked out on each request since the class is a view. So each level on the way down measures everything beneath its front, and the next level measures most of it again. With ten leaves chained on the front side, set at index 0 asks for 9 leaf sizes, then 8, and so on down to 1, which is 45 size calls to reach the very first leaf. The cost grows with the square of the chain length.

The reading route has its own awkwardness. getInternal both locates and fetches, so it has to report a hit by setting the index to -1, because the fetched element may legitimately be null. That makes it useless for writing: by the time it returns, the position and the list it belongs to are gone. I think this is the reason the writes never shared it.

So the piece to extract is the locating, without the fetching. A method that returns the leaf list, and leaves the position within that leaf in the MutableInt, serves all five operations. A leaf is never null when it is found, so a null return can mean that the index lies past the end, and the -1 signal with its explaining comments disappears.

I call the recursive part findLeaf. It tries front and then back, and both go through a small static helper, findLeafIn, which either descends into a nested JoinedList or compares the index with a plain list's size. Today getInternal spells that step out twice, once per side, with slightly different code for each. One helper removes the duplication and makes it obvious that both sides follow one rule.

Inserting needs a different bound from reading. add and addAll use index <= front.size(), so an index exactly at the seam extends the front, while get, set and remove use a strict comparison. I pass a forInsert flag that also accepts an index equal to the leaf's size. Applied leaf by leaf, that picks the earliest leaf whose end reaches the index, which is precisely what the repeated <= test picks today. An empty front still takes an insert at 0, because 0 equals its size.

Take leaves A, B and C of sizes 2, 4 and 3, with A and B joined first and C joined behind them. For set at index 5, the outer level now needs the size of the joined front, 6, then calls front.set with 5, where A is measured again before B.set runs with position 3. With the new lookup A is measured once, the index becomes 3, B's size 4 is larger, and B.set runs with position 3. The element lands in the same place, each visited leaf is measured once, and C is never consulted.

The seam deserves its own example. For add at index 6 in that arrangement, the present code sees 6 <= 6, hands 6 to the joined front, finds 6 > 2 there, and appends to B at position 4. The new lookup reduces 6 to 4 after A, sees that 4 equals B's size and that this is an insert, and chooses B at position 4. At index 2, both ways append to A. The comment in add about index 2 and index 3 therefore stays true, and I leave it where it is.

Errors past the end are where the routes visibly disagree. get with a joined front throws an IndexOutOfBoundsException carrying the index the caller gave. With a plain front, get hands the reduced index to back, and so do all the writes. For set at index 9 over A, B and C, the reduced index is 3, so C is asked to set position 3 and any message it produces speaks of 3, a number the caller never used and one that is valid in the joined list as a whole.

With a common lookup the choice has to be made once, and the caller's index is the useful one. leafAt remembers the requested value before the search reduces it, and throws with that value when no leaf is found. This changes more than the message: a back list that throws its own subclass, or that refuses the write as unsupported before checking the range, no longer gets the chance when the index is past the end. The type is still IndexOutOfBoundsException, the one the List contract names, so I consider this a gain in consistency.

Negative indexes need no extra branch. A value such as -1 is smaller than any size, so the first leaf is chosen and its own check rejects -1, as happens today. Nothing has been subtracted at that point, so the number in the leaf's message is already the caller's.

One cost I accept is that get and the writes now create a MutableInt even for two plain lists, where get today compares directly. The object is tiny and short-lived, and the runtime can probably avoid the allocation often. Keeping a separate shortcut for plain fronts would bring back two routes with two kinds of error, which is the thing I want to remove. Flattening the leaves into an array when the list is built would be another option, but it means reworking every operation in the class that works on front and back directly, which is far more than this calls for.

Callers elsewhere in the program join two lists, such as normal and wrapped alignments, and take the result as a List. They are unaffected for valid indexes, since each element is still read from or written to the same underlying list. Whether any code depends on the precise error a back list raises for an index past its end still has to be checked, though I consider it unlikely.

Tests should build the three-leaf arrangement both ways, nested in the front and nested in the back, and compare get, set and remove at every valid index with a plain ArrayList of the same content. Inserts should be checked at 0, at each seam and at the very end, asserting which leaf grew, with an empty leaf in the middle as one case. A null element must still be readable through a nested front. Finally, each operation should be called just past its upper bound, and the exception should carry the original index.

@@ -39,11 +39,8 @@
     public void add(int index, E element) {
       // An index equal to front.size() extends front rather than back. With a front of size 2,
       // index 2 appends to front and index 3 inserts at back position 1.
-      if (index <= front.size()) {
-        front.add( index, element );
-      } else {
-        back.add( index - front.size(), element );
-      }
+      MutableInt position = new MutableInt( index );
+      leafAt( position, true ).add( position.intValue(), element );
     }
 
 
@@ -55,11 +52,8 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-      if (index <= front.size()) {
-        return front.addAll( index, c );
-      } else {
-        return back.addAll( index - front.size(), c );
-      }
+      MutableInt position = new MutableInt( index );
+      return leafAt( position, true ).addAll( position.intValue(), c );
     }
 
 
@@ -96,66 +90,48 @@
 
 
     /**
-     * Looks up the element through nested joined lists. When the element is found the index is set to -1,
-     * otherwise it is reduced by the number of elements passed.
+     * Finds the plain list that an index leads to and reduces the index to the position within it. Index 5
+     * over leaves of sizes 2 and 4 becomes 3 in the second leaf.
      */
-    @SuppressWarnings("unchecked")
-    private E getInternal(MutableInt index) {
-      {
-        E val = null;
-        if (front instanceof JoinedList) {
-          val = ((JoinedList<E>) front).getInternal( index );
-          // Only a negative index signals a hit, because the found element may itself be null.
-          if (index.intValue() < 0) {
-            return val;
-          }
-        } else {
-          int frontSize = front.size();
-          if (index.intValue() < frontSize) {
-            int frontIndex = index.intValue();
-            index.setValue( -1 );
-            return front.get( frontIndex );
-          }
-          // Not in this leaf, so the index is made relative to the elements that follow.
-          index.setValue( index.intValue() - frontSize );
-        }
-      }
-      {
-        if (back instanceof JoinedList) {
-          return ((JoinedList<E>) back).getInternal( index );
-        } else {
-          int backSize = back.size();
-          if (index.intValue() < backSize) {
-            int backIndex = index.intValue();
-            index.setValue( -1 );
-            return back.get( backIndex );
-          }
-          // A non-negative index here means it lay past the end. Callers check the index, not the
-          // null.
-          index.setValue( index.intValue() - backSize );
-          return null;
-        }
-      }
+    private List<E> leafAt(MutableInt index, boolean forInsert) {
+      int requested = index.intValue();
+      List<E> leaf = findLeaf( index, forInsert );
+      if (leaf == null) {
+        // The index has been reduced by now, so the one the caller passed is reported.
+        throw new IndexOutOfBoundsException( requested );
+      }
+      return leaf;
+    }
+
+
+    /**
+     * Walks nested joined lists leaf by leaf. Returns null when the index lies past the end, with the index
+     * reduced by the number of elements passed.
+     */
+    private List<E> findLeaf(MutableInt index, boolean forInsert) {
+      List<E> leaf = findLeafIn( front, index, forInsert );
+      return leaf != null ? leaf : findLeafIn( back, index, forInsert );
+    }
+
+
+    private static <E> List<E> findLeafIn(List<E> part, MutableInt index, boolean forInsert) {
+      if (part instanceof JoinedList) {
+        return ((JoinedList<E>) part).findLeaf( index, forInsert );
+      }
+      int size = part.size();
+      // An insert may also go right behind the last element, so a seam belongs to the earlier leaf.
+      if (index.intValue() < size || (forInsert && index.intValue() == size)) {
+        return part;
+      }
+      // Not in this leaf, so the index is made relative to the elements that follow.
+      index.setValue( index.intValue() - size );
+      return null;
     }
 
     @Override
     public E get(int index) {
-      // Nested joined fronts are walked leaf by leaf, subtracting each leaf's size in turn. Index
-      // 5 over leaves of sizes 2 and 4 becomes 3 and is read from the second leaf.
-      if (front instanceof JoinedList) {
-        MutableInt indexVal = new MutableInt( index );
-        E val = getInternal( indexVal );
-        if (0 <= indexVal.intValue()) {
-          throw new IndexOutOfBoundsException( index );
-        }
-        return val;
-      } else {
-        if (index < front.size()) {
-          return front.get( index );
-        } else {
-          return back.get( index - front.size() );
-        }
-      }
+      MutableInt position = new MutableInt( index );
+      return leafAt( position, false ).get( position.intValue() );
     }
 
     @Override
@@ -216,11 +192,8 @@
 
     @Override
     public E remove(int index) {
-      if (index < front.size()) {
-        return front.remove( index );
-      } else {
-        return back.remove( index - front.size() );
-      }
+      MutableInt position = new MutableInt( index );
+      return leafAt( position, false ).remove( position.intValue() );
     }
 
 
@@ -247,11 +220,8 @@
 
     @Override
     public E set(int index, E element) {
-      if (index < front.size()) {
-        return front.set( index, element );
-      } else {
-        return back.set( index - front.size(), element );
-      }
+      MutableInt position = new MutableInt( index );
+      return leafAt( position, false ).set( position.intValue(), element );
     }
 
 
